The Q&A detail list always replaces the title of the screen it sits in, whichever kind it shows. That makes it unsuitable as one section of a larger screen, such as a profile page with several lists, because the host loses its own title on every resume. We want a way to embed the list that loads the same content but leaves the host's title alone. Existing screens must behave as before.

Each resume rereads the arguments, sets the activity title and starts a load. Within the switch on qaItem, every one of the seven kinds ends up calling setTitle on the activity, so the choice of what to load and the claim on the host's title are tied together. That suits a screen devoted to a single list. In a host that shows several lists side by side, whichever fragment resumed last would decide the title, and nothing a caller passes in can prevent it.

The smallest fitting answer is a second factory, createEmbeddedFragment, which builds on createFragment and adds one boolean to the arguments. I prefer an argument to a plain field because Android restores fragment arguments when it recreates a fragment, while a field set by the factory would fall back to its default and the title would be taken over after a rotation. I also prefer it to testing whether the activity is a MyQADetailActivity: that would guess the caller's intention from a type, and would silently change what some other host gets from createFragment.

The question and answer cases have a second branch, which casts the activity to MyQADetailActivity and formats the account name into a template. An embedded list has no title to put a name in, so the new factory takes no name and passes null. The null branch is then always chosen, the cast is never reached, and any activity can be the host as far as this switch is concerned. The generic titles all go through one small helper, showTitle, which checks the flag. The kind assignments stay where they are, since the request still needs them. The comment about the missing account name and the class description both have to mention the new exception.

Take MY_LIKED_QA with uuid "u1" and a null name. Today kind becomes "like_thread" and the activity title becomes the me_my_qa_user_like_qa text. Made through createFragment, it does exactly the same afterwards, because the flag is absent and getBoolean returns false. Made through createEmbeddedFragment, kind is still "like_thread" but the host's title is untouched. For MY_ANSWER with the name "Ann", createFragment still leads to the template title through the cast, so that route continues to require MyQADetailActivity.

MyQADetailActivity calls createFragment, whose signature and results stay as they are, so it needs no adjustment. Before a real host adopts the embedded form, it still has to be checked that the adapter and the callbacks do not assume a particular activity. A test should resume an embedded fragment for each kind in a plain activity with a known title and expect that title to survive, including after recreation. It should also confirm that createFragment still sets the generic title without a name and the template title with one.

@@ -1,7 +1,8 @@
 /*
  * Shows one kind of a user's Q&A content or follows, chosen by the QAItem ordinal, uuid and name
  * that createFragment stores in its arguments. Each onResume rereads the arguments, sets the
- * activity title and starts a load. The four content kinds page through getMyQAByKindJson into
+ * activity title unless createEmbeddedFragment made the fragment, and starts a load.
+ * The four content kinds page through getMyQAByKindJson into
  * MyQAByKindCallback; the three follow kinds fetch once through getMyQAFollowsJson into
  * MyQAFollowsCallback. Both subscriptions are registered with unsubscribeWhenStopped.
  */
@@ -36,6 +37,24 @@
     return fragment;
   }
 
+  private static final String EMBEDDED = "embedded_in_host";
+
+  /**
+   * Creates a fragment that loads the same content but leaves the title of its host activity alone.
+   * It takes no account name, since the name only serves the title.
+   */
+  public static MyQADetailFragment createEmbeddedFragment(int qaItem, String uuid) {
+    MyQADetailFragment fragment = createFragment(qaItem, uuid, null);
+    fragment.getArguments().putBoolean(EMBEDDED, true);
+    return fragment;
+  }
+
+  private void showTitle(int titleId) {
+    if (!getArguments().getBoolean(EMBEDDED)) {
+      getActivity().setTitle(titleId);
+    }
+  }
+
   private void loadData() {
     int id = getArguments().getInt(MyQADetailActivity.QA_ID);
     uuid = getArguments().getString(MyQADetailActivity.UUID);
@@ -47,10 +66,10 @@
     switch (qaItem) {
       case MY_QUESTION:
         kind = "create_thread";
-        // With no account name the generic title is used; otherwise the name is formatted into a
-        // template title.
+        // With no account name the generic title is used, or none when embedded; otherwise the name
+        // is formatted into a template title.
         if (name == null) {
-          getActivity().setTitle(R.string.me_my_qa_user_question);
+          showTitle(R.string.me_my_qa_user_question);
         } else {
           ((MyQADetailActivity) getActivity()).setTitle(getResources().getString(R.string.me_my_qa_user_question_template, name));
         }
@@ -58,27 +77,27 @@
       case MY_ANSWER:
         kind = "create_response";
         if (name == null) {
-          getActivity().setTitle(R.string.me_my_qa_user_response);
+          showTitle(R.string.me_my_qa_user_response);
         } else {
           ((MyQADetailActivity) getActivity()).setTitle(getResources().getString(R.string.me_my_qa_user_response_template, name));
         }
         break;
       case MY_LIKED_QA:
         kind = "like_thread";
-        getActivity().setTitle(R.string.me_my_qa_user_like_qa);
+        showTitle(R.string.me_my_qa_user_like_qa);
         break;
       case MY_LIKED_REPLY:
         kind = "like_response";
-        getActivity().setTitle(R.string.me_my_qa_user_like_reply);
+        showTitle(R.string.me_my_qa_user_like_reply);
         break;
       case MY_FOLLOWED_TAGS:
-        getActivity().setTitle(R.string.my_followed_tags);
+        showTitle(R.string.my_followed_tags);
         break;
       case MY_FOLLOWED_SMQ:
-        getActivity().setTitle(R.string.my_followed_smq);
+        showTitle(R.string.my_followed_smq);
         break;
       case MY_FOLLOWED_USERS:
-        getActivity().setTitle(R.string.my_followed_users);
+        showTitle(R.string.my_followed_users);
         break;
     }
 
